The phone-entry branch of this suspend lambda treats any non-null phone as present. A phone that is empty or only spaces, with no error set, still yields the full result carrying that blank phone. A phone with stray spaces around it is also passed on untouched. Callers that want cleaned-up input have nowhere to get it. I want an opt-in variant of the phone-entry behaviour, chosen by a new kind value. It trims the phone and counts a blank one as missing. Existing kind 0 and kind 1 callers must behave exactly as today.

Today the lambda has two bodies, chosen by `kind`. Kind 0 sends a `ShowPhoneNumberFragment` to the view model's router. Every other kind takes the default branch and reads the target's error `d`, phone `c` and country code `a`. It returns `t_2(phone, countryCode)` only when `d` is null and `c` is non-null. Otherwise it returns `s_2(countryCode)`. The only test on the phone is `phone != null`, so an empty string, a string of spaces, or a number with padding all count as a real phone and reach `t_2` as they are.

Kind 1 is surely relied on as it stands, so I won't change it. Some caller may well depend on an empty phone still producing `t_2`. Instead I add kind 2 next to it. Kind 2 runs the same check but first normalises the phone. Surrounding whitespace is trimmed. If what is left is empty, the phone counts as missing. Callers opt in by building the lambda with kind 2 and the same target type they already pass for kind 1.

I also thought about a boolean field selecting trimming inside the kind-1 branch. That would mean a second constructor argument, and `create` and `invoke` would need to carry it too. The class already uses `kind` to choose behaviour, and the constructor already takes it. Adding one more value fits the existing shape and leaves the constructor signature alone.

Four places dispatch on or describe the kind, and each needs updating. In `create`, the default case rebuilds every non-zero kind as kind 1. A kind-2 lambda would lose its kind on the first `create`, so it needs its own `case 2` that keeps kind 2. The comment above that switch says every kind other than 0 becomes kind 1. That is no longer true, and I rewrite it to exclude 2. In `invoke`, kind 2 should behave like kind 1 and return whatever `invokeSuspend` produces, so it gets its own case building a kind-2 copy. The comment there, which contrasts kind 0 with kind 1, should now say kinds 1 and 2. The class header comment gets a sentence on kind 2.

In `invokeSuspend`, I insert `case 2` before `default: {`. It calls `ResultKt.throwOnFailure(result)` first, as the other branches do, so a failed resume still throws before any result is built. It then casts the target to the same type the default branch uses and runs the phone through a small private static helper. The helper returns null for a null phone. Otherwise it returns `phone.trim()`, or null when the trimmed text is empty. The condition stays "no error and a phone present", and the country code still comes from `a`. The only difference from kind 1 is which phone string is examined and passed on. I keep the helper private so nothing new is exposed beyond the kind value itself.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It does not touch inner spaces, so a formatted number such as "+7 900 123" keeps its internal grouping. That is deliberate. Stripping inner spaces would be reformatting, not cleaning, and is out of scope.

Here is one example. Take a target with `d` null, `c` equal to "   " and some code X. Kind 1 today returns `t_2("   ", X)`, and still does after the change. Kind 2 trims to the empty string, treats the phone as missing and returns `s_2(X)`. Here is a second. With `d` null and `c` equal to " +7900 ", kind 1 returns `t_2(" +7900 ", X)` and kind 2 returns `t_2("+7900", X)`. If `d` holds any error, both kinds return `s_2(X)` whatever the phone is.

Kinds 3 and above still fall into the default branches and act as kind 1. That behaviour stays exactly as it is, and the rewritten comment in `create` still says so for every kind other than 0 and 2. Kind 0 is untouched everywhere.

A test should pin down each case for kind 2: a null phone, an empty phone, a whitespace-only phone, a padded phone (the trimmed value reaches `t_2`), and an error alongside a valid phone (`s_2`). It should check that `create` on a kind-2 lambda yields kind 2 and that `invoke` returns the same object as `invokeSuspend`. A regression case should confirm that kind 1 still returns `t_2` with a blank phone unchanged.

@@ -2,7 +2,8 @@
  * A one-argument suspend lambda whose kind picks between two bodies. Kind 0 builds a
  * ShowPhoneNumberFragment event from a NavigationViewModel's phone number and passes it to that
  * view model's router. Kind 1 turns its target's error, phone and country code into one of two
- * result objects. create builds a fresh copy bound to the given continuation, and invoke does the
+ * result objects. Kind 2 does the same, but first trims the phone and treats a blank phone as
+ * missing. create builds a fresh copy bound to the given continuation, and invoke does the
  * same and then runs the copy at once.
  */
 package app.spay;
@@ -27,11 +28,13 @@
 
    @Override
    public final Continuation create(Continuation continuation) {
-      // Every kind other than 0 becomes kind 1, so the target must be of the type the kind-1
-      // branch casts to.
+      // Kind 2 keeps its own kind. Every kind other than 0 and 2 becomes kind 1, so the target
+      // must be of the type the kind-1 branch casts to.
       switch(this.kind) {
       case 0:
          return new EffectSuspendLambda((NavigationViewModel)this.target, continuation, 0);
+      case 2:
+         return new EffectSuspendLambda((ru.evtatia.sdk.auth.phone.enter.j)this.target, continuation, 2);
       default:
          return new EffectSuspendLambda((ru.evtatia.sdk.auth.phone.enter.j)this.target, continuation, 1);
       }
@@ -42,13 +45,15 @@
       Continuation continuation = (Continuation)value;
       switch(this.kind) {
       case 0: {
-         // Kind 0 runs the body only for its side effect and returns Unit itself, while kind 1
-         // returns whatever invokeSuspend produces.
+         // Kind 0 runs the body only for its side effect and returns Unit itself, while kinds 1
+         // and 2 return whatever invokeSuspend produces.
          EffectSuspendLambda lambda = new EffectSuspendLambda((NavigationViewModel)this.target, continuation, 0);
          Unit unit = Unit.INSTANCE;
          lambda.invokeSuspend(unit);
          return unit;
       }
+      case 2:
+         return new EffectSuspendLambda((ru.evtatia.sdk.auth.phone.enter.j)this.target, continuation, 2).invokeSuspend(Unit.INSTANCE);
       default:
          return new EffectSuspendLambda((ru.evtatia.sdk.auth.phone.enter.j)this.target, continuation, 1).invokeSuspend(Unit.INSTANCE);
       }
@@ -65,6 +70,19 @@
          ShowPhoneNumberFragment event = new ShowPhoneNumberFragment(viewModel.phoneNumber);
          ((PaymentEventHandler)router).handleEvent(event);
          return Unit.INSTANCE;
+      }
+      case 2: {
+         ResultKt.throwOnFailure(result);
+         ru.evtatia.sdk.auth.phone.enter.j state = (ru.evtatia.sdk.auth.phone.enter.j)this.target;
+         CountryCallingCode countryCode = state.a;
+         // Like kind 1, but the phone is trimmed first and a blank phone counts as missing. For
+         // example, d null and c " +7900 " give t_2 with "+7900"; d null and c "   " give s_2.
+         String phone = trimmedPhone(state.c);
+         if(state.d == null && phone != null) {
+            return new ru.evtatia.sdk.auth.phone.enter.t_2(phone, countryCode);
+         }
+
+         return new ru.evtatia.sdk.auth.phone.enter.s_2(countryCode);
       }
       default: {
          ResultKt.throwOnFailure(result);
@@ -85,4 +103,14 @@
       }
       }
    }
+
+   // Returns the phone without surrounding whitespace, or null when it is missing or blank.
+   private static String trimmedPhone(String phone) {
+      if(phone == null) {
+         return null;
+      }
+
+      String trimmed = phone.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
